The message list forgets everything when the screen is recreated, for example on rotation. Someone who has scrolled through several pages is put back at the top of page one and has to load the rest again.

After a recreation the messages already loaded should still be there, at the same scroll position and with the same last-updated time, without a new request, and loading more should continue with the next missing page. A very long list may be kept only up to a sensible limit. A first opening, or a return with nothing loaded, should still fetch page one.

The end of onCreate is where the list gets lost. It sets pageNo to 1 and calls loadPage(0) every time, whatever savedInstanceState holds. The bundle goes into the method, but nothing at that point asks whether this is a first opening or a recreation, so both are treated as a first opening.

Take a user with total at 35 who has loaded three pages, so messages holds 30 entries, and who is looking at row 22. The phone is turned and the activity is rebuilt. Under the present lines the new instance sets pageNo to 1 and asks for the first ten messages. Row 22 is gone until the user has scrolled through two more loads. I assume the manifest does not already absorb rotation through configChanges; that still has to be checked, though a recreation after the system reclaims the process would lose the list in any case.

What has to survive is the messages, the total, the page position, the scroll offset and the text of the refresh label. The natural carrier is the instance state bundle, since onCreate already receives it. Retaining a live object across a configuration change is the other candidate, but the hook for that depends on which activity class BaseActivity builds on, and it does nothing for process death. The bundle covers both situations with one mechanism.

JSONObject cannot go into a bundle directly, but its text form can, and the class has a constructor that parses that text back. So I write a string list on the way out and rebuild the objects on the way in. The constructor declares JSONException, so restoreMessages catches it, prints the trace, clears whatever was half filled and returns false. onCreate then falls through to the ordinary first load, and a damaged bundle costs no more than today's behaviour.

The page number is the subtle part. The obvious move is to save pageNo next to total, but loadPage increments pageNo before the request goes out, so during a load-more it is already one ahead of what messages contains. In the example, with page 4 on its way, pageNo is 4 and messages still holds 30. Restoring 4 would give 4 times 10, which is 40, and 40 is not below 35, so the end-of-list branch would send message 3 and the last five messages would be out of reach.

I therefore derive the page from what is actually restored: the number of messages plus pageSize minus one, divided by pageSize. Thirty messages give 3. The next load-more compares 30 with 35, moves pageNo to 4 and requests the page that was missing. Twenty-five messages out of 25 also give 3, the comparison is 30 against 25, and the list correctly reports its end. This relies on pages being filled in order and in full, which is how the existing check in loadPage already counts.

The same derivation helps when a pull-to-refresh is under way. The refresh listener calls loadPage(0) for that, and pageNo has probably been set back to 1 by then, while the old messages may still be in the list. Counting the messages gives a page number that fits them in either case. The interrupted refresh itself is not repeated after the recreation; the user sees the earlier list with its earlier label text and can pull again.

If the recreation happens before the first response has arrived, messages is empty. In that case onSaveInstanceState stores nothing beyond what the superclass stores, restoreMessages finds no string list and returns false, and page one is requested as it is today. I prefer that to restoring an empty list, which would leave the user on a blank screen with no request running.

Size needs a limit. Saved state travels through a system transaction with a fairly small ceiling, and recent Android versions crash the app when it is exceeded. A message may carry more than a title and a date, so an unbounded list is a risk. I cap it at ten pages, which is 100 messages. With 140 loaded out of 200, the first 100 are kept, the derived page is 10, and the next load-more asks for page 11, so nothing is skipped and the rest comes back through normal scrolling.

The scroll position is saved as the first visible position plus the pixel offset of that row. setSelectionFromTop adds the list's top padding itself, so I subtract it when saving; otherwise a padded list would drift down a little with every rotation. When the cap drops the row the user was on, the position is held to the last kept one: position 125 in the list of 140 becomes 99. I do this explicitly rather than trusting the view hierarchy's own saving, because that works by view id and the list inside the pull-to-refresh wrapper may well have none.

The last-updated label belongs to the same state. Without it, a restored list would sit under a label that says nothing about its age, and calling updateRefreshTime on restore would be wrong, since it formats the current time and not that of the last refresh, even though the empty dateFormat makes the resulting text blank at present. So updateRefreshTime, which the handler calls, now also remembers the text it puts on the label, and that text is stored and shown again. If no text has been recorded, the label is left alone.

Skipping the request does mean that a user who returns long after the system has closed the process sees the list as it was, where today a fresh first page would be fetched. I accept that. The label carries the text set at the last real refresh, and a refresh through loadPage(0) works as before. An expiry rule would bring in a threshold that nothing in this screen suggests.

The order inside onCreate matters as well. restoreMessages fills messages, notifies the adapter and then sets the selection, so it has to run once the adapter is attached, and the end of the method is that point. The constructor comment says loadMode is overwritten in onCreate, which no longer holds for a restored list, where the value 1 stays until the first later loadPage call. Each loadPage call sets loadMode before anything else, so no request goes out with a stale mode, but the comment has to say so. The remark in loadPage about total starting at 0 gains the restored case too.

A test should recreate the activity with 30 messages and a total of 35, and check that the same 30 are there, that pageNo is 3, that no request went out, and that loadPage(1) then asks for page 4. A second case should do the same while page 4 is still pending, because that is where saving pageNo directly would fail. Further cases worth pinning down are an empty list, which must request page one, and a list above 100 messages, which must come back as 100 with pageNo 10.

@@ -3,7 +3,8 @@
  * loading turned off. loadPage sends pageNo and pageSize with a request whose response and error
  * listeners, and MeInformationHandler, take over from there. messages is the shared list those
  * pieces fill and that MessageAdapter reads. pageNo, total and loadMode carry the paging state
- * between a request and its response.
+ * between a request and its response. onSaveInstanceState and restoreMessages carry the loaded
+ * messages, total, scroll position and refresh label over a recreation of the activity.
  */
 package com.drabera.urent;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Field initializers such as handler and itemClickListener run before this body; the loadMode
-	 * set here is then overwritten by loadPage(0) in onCreate.
+	 * set here is then overwritten by the first loadPage call, which onCreate makes itself unless
+	 * it restores a kept list.
 	 */
 	public MeInformationActivity() {
 		loadMode = 1;
@@ -77,6 +79,25 @@
 	 * 页面大小
 	 */
 	private final int pageSize = 10;
+
+	/**
+	 * 最多保存的页数，避免保存的数据过大
+	 */
+	private static final int MAX_SAVED_PAGES = 10;
+
+	/**
+	 * 保存列表状态所用的key
+	 */
+	private static final String STATE_MESSAGES = "me_information_messages";
+	private static final String STATE_TOTAL = "me_information_total";
+	private static final String STATE_UPDATED = "me_information_updated";
+	private static final String STATE_POSITION = "me_information_position";
+	private static final String STATE_TOP = "me_information_top";
+
+	/**
+	 * 最近一次刷新时间的显示文字
+	 */
+	private String lastUpdated;
 
 	/**
 	 * 用于存储消息列表
@@ -125,9 +146,79 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		refreshView.setOnRefreshListener(new MeInformationRefreshListener(this));
-		// Starts from the first page in mode 0, which skips the end-of-list check in loadPage.
-		pageNo = 1;
-		loadPage(0);
+		if (!restoreMessages(savedInstanceState)) {
+			// Starts from the first page in mode 0, which skips the end-of-list check in loadPage.
+			pageNo = 1;
+			loadPage(0);
+		}
+	}
+
+	/**
+	 * Keeps at most MAX_SAVED_PAGES pages of messages. pageNo is not saved: loadPage raises it
+	 * before the page arrives, so restoreMessages works it out from the messages instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = Math.min(messages.size(), MAX_SAVED_PAGES * pageSize);
+		if (count == 0) {
+			return;
+		}
+
+		ArrayList<String> saved = new ArrayList<String>();
+		for (JSONObject message : messages.subList(0, count)) {
+			saved.add(message.toString());
+		}
+		outState.putStringArrayList(STATE_MESSAGES, saved);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putString(STATE_UPDATED, lastUpdated);
+
+		// setSelectionFromTop adds the top padding again, so it is taken off here.
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+		outState.putInt(STATE_POSITION,
+				Math.min(listView.getFirstVisiblePosition(), count - 1));
+		outState.putInt(STATE_TOP, top);
+	}
+
+	/**
+	 * 恢复之前保存的消息列表
+	 * 
+	 * @return false 表示没有可恢复的消息，需要重新加载
+	 */
+	private boolean restoreMessages(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_MESSAGES);
+		if (saved == null) {
+			return false;
+		}
+
+		try {
+			for (String message : saved) {
+				messages.add(new JSONObject(message));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			messages.clear();
+			return false;
+		}
+
+		total = state.getInt(STATE_TOTAL);
+		// Number of the last page that is at least partly in the list.
+		pageNo = (messages.size() + pageSize - 1) / pageSize;
+		adapter.notifyDataSetChanged();
+
+		lastUpdated = state.getString(STATE_UPDATED);
+		if (lastUpdated != null) {
+			refreshView.setLastUpdatedLabel(lastUpdated);
+		}
+		listView.setSelectionFromTop(state.getInt(STATE_POSITION),
+				state.getInt(STATE_TOP));
+		return true;
 	}
 
 	/**
@@ -140,7 +231,8 @@
 		if (1 == loadmode) {
 			// Worked case: pageNo 2 with pageSize 10 counts 20 loaded; if total is 20, message 3
 			// goes to the handler and no request is sent; if total is 35, pageNo becomes 3 and
-			// page 3 is requested. total starts at 0, so load-more stops until something sets it.
+			// page 3 is requested. total starts at 0, so load-more stops until something sets it,
+			// as restoreMessages does for a kept list.
 			int currentCount = pageNo * pageSize;
 			if (currentCount >= total) {
 				handler.sendEmptyMessage(3);
@@ -166,6 +258,7 @@
 		String dateFormat = "";
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		String dateStr = sdf.format(new Date(System.currentTimeMillis()));
+		lastUpdated = dateStr;
 		refreshView.setLastUpdatedLabel(dateStr);
 	}
 
